The list screen's tests leave several search paths unchecked. No test opens an article from a search. The one tap test uses an empty term and title scope, so a non-empty term or the text-scope flag could be lost on the way to the article screen unnoticed. No test shows that a text search gathers matches from both sections into one result group. An empty result is checked only by its group title, never by its contents. These cases should be covered, and the setup of a saved search cache should be shared by the tests that need it.

The tests here build the list screen through `launch`, which sets the "search in text" check box and types a term. They then read the adapter, whose groups are either the two sections or a single "Search results (n)" group. `tapArticle` carries a tap through to the started intent, and `openArticle` runs the detail activity from it. The helpers are good, but the cases built on them leave clear gaps.

The first gap is in the tap test. `tappingAnArticleOpensItWithTheSearchState` launches with `launch(false, "")`. It checks that the term extra is `""` and that the scope extra reads false when true is passed as default. Both values are the blank state. If the list screen stopped putting the search term or the scope into the intent, the article screen would read a missing string. An empty term and a false scope are what a careless implementation passes anyway. So the test cannot tell a real hand-over from a stub. Nothing checks that a tap inside the search results group opens the matching article either. There, group 0 is the results group rather than "Injuries", so the child index means something different.

The second gap is gathering across sections. `titleSearchListsMatchesInAnyCaseAndClearingRestoresSections` and the text search test each find exactly one article. A model that only searched the first section, or dropped later matches, would still pass. I want a search that hits one article from Injuries and one from Illness. It should give one group titled "Search results (2)" that holds both names.

Finding a real word that does this in the package assets is fragile. The title search matches "BURN" against "Minor burns", so it is probably a case-insensitive substring match. With names like "Minor burns", "Sprains and strains", "Fever in adults" and "Dehydration", short terms either stay in one section or pick up stray mid-word hits. Relying on the wording of the asset pages would be worse. `aSavedSearchCacheIsReadBackOnTheNextStart` already shows the cleaner route. It writes a map from page file name to text into `search6.cache` before launch, and the model reads it on start. I can save the same made-up word, "zorvex", for `sprains.html` and `fever.html` and launch with text scope. The only matches are then "Sprains and strains" and "Fever in adults", one from each section. Which article each page belongs to is already pinned by the file: the tap test loads `sprains.html` for "Sprains and strains", and the cache test matches `fever.html` to "Fever in adults".

Writing that cache is four lines of stream handling now inlined in one test. A second test needing it is the point where it becomes a static helper, `writeCache`, beside `launch` and the other helpers. It takes the map and writes it with `ObjectOutputStream` to `search6.cache` in private mode, exactly as the inline code does. The existing test then calls it and keeps its comment about why the file is written before launch. The stored format does not change: the same map object is serialized to the same file name. The helper declares `IOException`, which is what `openFileOutput` and the stream can throw. That needs one import. Both calling tests already declare `throws Exception`.

For the two-result case I do not want to rely on the order of children inside the results group. Nothing in this file fixes whether results follow section order or cache order. So I add `articleNames(adapter, group)`, which collects the article names of one group into a `HashSet`. The test then compares against `new HashSet<>(Arrays.asList("Sprains and strains", "Fever in adults"))`. That needs `Arrays`, `HashSet` and `Set` imports. The group count and the "(2)" title are checked separately, so a duplicate entry would still show up in the count.

The third gap is the empty result. `searchInTextFindsAWordOnlyInTheArticleTextAndSavesTheCache` asserts `"Search results (0)"` for "electrolyte" under title scope, but only the title. A model that printed 0 in the title yet left stale children would pass. I sharpen that spot with `getChildrenCount(0)` equal to 0. I also add a case with text scope on and a nonsense term, "qxzvwk", that appears in no title and no page. It should give one group, "Search results (0)", with no children. Under the present lines this path has no assertion at all. With the new case, one launch with `launch(true, "qxzvwk")` should give a group count of 1, that title, and 0 children.

The tap-from-search case launches with `launch(true, "electrolyte")`. The existing test shows this yields "Search results (1)" with "Dehydration" as child 0 of group 0. `tapArticle(activity, 0, 0)` expands that group and clicks it. The intent should then carry the `NorsaRaArticleDescriptor` named "Dehydration", the term "electrolyte", and a scope flag that reads true when false is passed as default. Mirroring the existing comment, the opposite default is what proves the flag was stored. Opening it with `openArticle` should give the action bar title "Dehydration".

I leave out the loaded URL there. With a search term, the detail screen probably does something extra with the page, such as highlighting. Nothing in this file tells me whether the last loaded URL stays the bare `TEXT_URL + "dehydration.html"`. The title check is enough to show the article screen received the right descriptor.

Compare the example inputs under both versions. Today, `launch(false, "")` followed by a tap on 0,1 yields the term `""` and scope false. That is the only hand-over checked, and it would also pass if the extras were always written as the empty term and false. With the new case, `launch(true, "electrolyte")` and a tap on 0,0 must yield "electrolyte" and true, which a missing extra cannot produce. For the cache case, nothing today checks a two-section result. The new test expects exactly "Search results (2)" from a cache holding "zorvex" under two pages.

The edge cases are mostly about isolation. Each Robolectric test gets a fresh application, so the cache written in one test does not leak into another. The text-scope tests that read assets are unaffected by the new cache tests. The empty-term launch is untouched. The header comment lists the static helpers the other tests import, so it gets a sentence about `articleNames` and `writeCache`. No existing assertion is dropped or loosened, and every existing helper keeps its name and signature for the article and micro guide tests that import them.

@@ -3,7 +3,9 @@
  * tests import. launch builds the activity, then sets the check box and the search field; their
  * listeners refilter the adapter, so every later read sees the filtered list. tapArticle and
  * openArticle carry a tap through to a running ArticleDetailActivity, and webView reaches the web
- * view of the top article fragment. The tests rely on the contents of the first-aid package: two
+ * view of the top article fragment. articleNames gathers the article names of one group in any
+ * order, and writeCache saves a search cache before a launch so that the model reads it on start.
+ * The tests rely on the contents of the first-aid package: two
  * sections, Injuries and Illness, and their articles.
  */
 package net.norsara;
@@ -19,10 +21,14 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,23 @@
 
     static GreyModelListAdapter adapter(ArticleListActivity activity) {
         return (GreyModelListAdapter) list(activity).getExpandableListAdapter();
+    }
+
+    /** The names of the articles in one group of the list, in any order. */
+    static Set<String> articleNames(GreyModelListAdapter adapter, int group) {
+        Set<String> names = new HashSet<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            names.add(adapter.getChild(group, child).getArticleName());
+        }
+        return names;
+    }
+
+    /** Saves the given map from page file name to text as the search cache for the next launch. */
+    static void writeCache(Map<String, String> cache) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("search6.cache", Context.MODE_PRIVATE))) {
+            out.writeObject(cache);
+        }
     }
 
     static ExpandableListView list(ArticleListActivity activity) {
@@ -114,6 +137,7 @@
         GreyModelListAdapter adapter = adapter(activity);
         // With title scope, a word found only inside article text gives zero results.
         assertEquals("Search results (0)", adapter.getGroup(0));
+        assertEquals(0, adapter.getChildrenCount(0));
 
         ((CheckBox) activity.findViewById(R.id.search_scope_all)).setChecked(true);
         assertEquals("Search results (1)", adapter.getGroup(0));
@@ -133,12 +157,9 @@
     public void aSavedSearchCacheIsReadBackOnTheNextStart() throws Exception {
         HashMap<String, String> cache = new HashMap<>();
         cache.put("fever.html", "only the saved cache has quinine");
-        Context context = RuntimeEnvironment.getApplication();
         // The file is written before launch so that the model finds it on start. The word exists
         // only in this saved text, so a match shows the cache was read rather than the asset.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("search6.cache", Context.MODE_PRIVATE))) {
-            out.writeObject(cache);
-        }
+        writeCache(cache);
 
         GreyModelListAdapter adapter = adapter(launch(true, "quinine"));
 
@@ -161,4 +182,42 @@
         assertEquals(TEXT_URL + "sprains.html", shadowOf(webView(detail)).getLastLoadedUrl());
         assertEquals("Sprains and strains", detail.getActionBar().getTitle());
     }
+
+    @Test
+    public void textSearchGathersMatchesFromBothSectionsIntoOneGroup() throws Exception {
+        HashMap<String, String> cache = new HashMap<>();
+        // The same made-up word is saved for one article of each section, so only those match.
+        cache.put("sprains.html", "rest the joint, then apply zorvex");
+        cache.put("fever.html", "cool the body and give zorvex");
+        writeCache(cache);
+
+        GreyModelListAdapter adapter = adapter(launch(true, "zorvex"));
+
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Search results (2)", adapter.getGroup(0));
+        assertEquals(new HashSet<>(Arrays.asList("Sprains and strains", "Fever in adults")), articleNames(adapter, 0));
+    }
+
+    @Test
+    public void aTermFoundNowhereLeavesAnEmptyResultGroup() {
+        GreyModelListAdapter adapter = adapter(launch(true, "qxzvwk"));
+
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Search results (0)", adapter.getGroup(0));
+        assertEquals(0, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void tappingASearchResultOpensItWithTheTermAndTextScope() {
+        Intent intent = tapArticle(launch(true, "electrolyte"), 0, 0);
+
+        NorsaRaArticleDescriptor article = (NorsaRaArticleDescriptor) intent.getSerializableExtra(ArticleDetailFragment.ARG_ITEM_ID);
+        assertEquals("Dehydration", article.getArticleName());
+        assertEquals("electrolyte", intent.getStringExtra(ArticleDetailFragment.ARG_SEARCH_TERM));
+        // The default passed is false, so reading true shows that the flag was really stored.
+        assertEquals(true, intent.getBooleanExtra(ArticleDetailFragment.ARG_SEARCH_SCOPE_ALL, false));
+
+        ArticleDetailActivity detail = openArticle(intent);
+        assertEquals("Dehydration", detail.getActionBar().getTitle());
+    }
 }
